The console can pick a picture clarity only once, when the session starts. There is no way to change it while the stream is running, even though the activity already tracks the applied clarity and compares against it. A stored setting other than low, medium, high or auto leaves the video quality and audio bitrate unset, and they are then handed to the player as missing values. Users should be able to change clarity mid-session without reconnecting. Unrecognised settings should quietly fall back to auto. A clarity chosen during the session should survive recreation of the activity.

Today onCreate does three jobs in one stretch. It reads the launch extras into locals, resolves the stored definition for the VM, and then runs a clarity comparison followed by a block that builds a map of codec ids, video quality and audio bitrate and connects. The comparison checks `currentClarity`, but that field is null until the end of onCreate. So on the only pass that exists, `clarityChanged` is always true and the comparison does nothing. The field and its equivalence rules look like groundwork for changing clarity during a session, but nothing can reach them after onCreate. The host, port and token live only in locals, so nothing after onCreate could reconnect or reconfigure either.

There is also a real hole in the map building. The chain of `TextUtils.equals` checks only fills `videoQuality` and `audioBitrate` for low, medium, high and auto. Any other stored definition, such as a value written by a newer build or a damaged entry, still passes the comparison as changed, because `currentClarity` is null. `definitionMap.get("videoQuality")` then returns null and is passed straight into `setQuality`. At best the player gets meaningless values. If the parameters are primitive, which seems likely, the unboxing throws and the activity crashes before it connects.

I want one place that knows what each clarity means, and one routine that applies a clarity either at session start or later. I am turning the mapping into a small static helper that returns video quality and audio bitrate as a pair, or null for an unknown name. Auto and medium both return 8 and 32, low returns 4 and 16, and high returns 15 and 64, exactly as the old branches did. Two clarities then count as "the same" when their pairs are equal. That replaces the hand-written equivalence table: auto and medium match each other because their numbers match, not because a rule says so. If the numbers for medium ever diverge from auto, the equivalence disappears by itself.

The apply routine takes the definition and looks up its pair. If the name is unknown, it logs a warning and continues as auto. It then decides between two paths. When `currentClarity` is still null, this is the first application. It does everything the old block did in the same order: request focus, set the video codec 1 and audio codec 29, set quality, call `connect(host, port, vmId, accessToken)`, disable capture of back, and call `controller.connect()`. When a clarity has already been applied and the new pair equals the old one, it logs the old "unchanged" message, records the new name and returns. Otherwise it only calls `setQuality` on the existing connection. In every case `currentClarity` ends up holding the applied name.

I keep the map for the log line so the message keeps its format ("参数为:" followed by the map). The map is still built from the fixed codec ids plus the looked-up pair, so its keys and values for the four known clarities are unchanged. The first path reads the codecs out of it just as before.

Why only `setQuality` for a running session, and not a full reconnect through `connect` and `controller.connect()` again? A reconnect would tear the stream down. Losing playback is treated as the end of the session: `onPlayingChanged(false)` toasts, finishes and traces a native disconnect. A reconnect would therefore probably close the activity instead of switching. The status handler also already has a branch for code 7, logged as switching clarity and fetching a token, which returns without finishing. That strongly suggests the player renegotiates quality itself on the live connection. I still need to confirm on a device that `setQuality` after connect is honoured.

To make this usable, the activity needs a public entry point that the floating menu or another caller can invoke with a clarity name. It refuses to act before the first application, with a warning, because then there is no connection to adjust and the host fields may not be set. Otherwise it refreshes the idle timer's last active time, since choosing a clarity is user activity just like a touch or a back press. Then it delegates to the apply routine. It must run on the main thread, like the rest of the view calls, and I say so in its comment. Wiring the cover layout's menu to it is a separate step in that class.

To make the routine self-contained, host, port and access token move from locals to fields, alongside `vmId`. The extras keys and defaults stay exactly as they are ("host", "port" with default 0, "accessToken"), so the static `start` helper and its caller in the free-trial list keep working untouched. The result codes are not involved.

The mid-session choice is not written back to the stored VM settings. I have no saving call in this class and do not want to invent one. If the activity is recreated, for example after a configuration change or process death, onCreate would otherwise reload the stored definition and silently undo the user's choice. So the activity saves `currentClarity` into the instance state under its own key. When onCreate finds a saved clarity, it uses that instead of the stored one. The recreated activity is a fresh instance with `currentClarity` null, so it still takes the full connect path, just with the remembered clarity. I override the save hook as public, which is allowed whether the base class leaves it protected or widens it.

A few examples. A stored "high" at launch gives 15 and 64 under the old lines, and the same under the new lines through the first path, followed by the same connect sequence. A stored "ultra" at launch gives a map with only the two codec entries today, and nulls go into `setQuality`. With the new lines it logs a warning, becomes auto, and applies 8 and 32. During a session on auto, a request for medium today is impossible. Afterwards it finds equal pairs, logs unchanged, records "medium" and leaves the stream alone. A request for low calls only `setQuality(4, 16)`.

The class comment above the activity needs adjusting: it now mentions the fallback to auto, in-session changes without reconnecting, and the retention across recreation. The field comment on `currentClarity` currently says it is null until the end of onCreate. It now becomes non-null at the first application, which still happens inside onCreate, and the comment should say so. The old inline comments with the example values move onto the lookup helper and the apply routine, so the worked example ("high" gives 15 and 64, auto and medium give 8 and 32) is kept.

For unknown values I chose fallback over rejection at launch. A bad stored setting should not stop someone from reaching their phone. Falling back at launch matches what happens today when no setting exists at all, which is a fresh setting with "auto". Mid-session the same fallback applies for consistency, so an unrecognised request lands on auto rather than leaving the stream in an undefined state.

Tests should check several behaviours. Launching with each of the four known clarities applies the same quality and bitrate as before and connects once. An unknown stored value connects with 8 and 32 instead of crashing. A switch between auto and medium makes no quality call. A switch from auto to high calls `setQuality(15, 64)` without a second connect. A switch requested before the first application is ignored. Finally, a recreated activity restores the clarity chosen before recreation rather than the stored one.

@@ -1,7 +1,9 @@
 /*
  * Hosts a streamed cloud phone session. onCreate reads the VM id, host, port and token from the
  * launching intent, looks up the stored picture setting for that VM, applies the matching codecs
- * and quality to the video view and then connects. Playback, buffering and status callbacks from
+ * and quality to the video view and then connects. Unknown settings fall back to auto. The clarity
+ * can be changed later in the session without reconnecting, and the applied clarity is kept across
+ * recreation of the activity. Playback, buffering and status callbacks from
  * the video view end the session by finishing the activity. Touches, the back key and the floating
  * cover layout refresh IdleTimer's last activity time. IdleTimer's callback is set in onCreate and
  * cleared in onDestroy, and its countdown is reset in onStart and cancelled in onStop, so it runs
@@ -30,6 +32,7 @@
 import com.zenralix.pscplayer.GestureListener;
 import com.zenralix.pscplayer.PlaybackListener;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,10 +44,14 @@
  */
 
 public class ConsoleActivity extends BaseActivity implements IdleTimer.IdleCallback, PlaybackListener {
+  private static final String STATE_CLARITY = "clarity";
   private String vmId;
-  /**
-   * Setting last applied to the stream. It is null until the end of onCreate, so on the first pass
-   * the comparison below always treats the clarity as changed.
+  private String host;
+  private int port;
+  private String accessToken;
+  /**
+   * Setting last applied to the stream. It is null until the first applyClarity call in onCreate,
+   * so that call always treats the clarity as changed and connects.
    */
   private String currentClarity = null;
   private VideoPlayerBinding binding = null;
@@ -88,9 +95,9 @@
       }
     });
     vmId = getIntent().getStringExtra("vmId");
-    String host = getIntent().getStringExtra("host");
-    int port = getIntent().getIntExtra("port", 0);
-    String accessToken = getIntent().getStringExtra("accessToken");
+    host = getIntent().getStringExtra("host");
+    port = getIntent().getIntExtra("port", 0);
+    accessToken = getIntent().getStringExtra("accessToken");
     String definition;
     {
       VmSettings.VmSetting setting = null;
@@ -113,57 +120,94 @@
         setting.definition = "auto";
       }
       definition = setting.definition;
+      // A clarity chosen during the session is not written back to the stored settings, so the
+      // one saved with the instance state wins when the activity is recreated.
+      if (savedInstanceState != null && savedInstanceState.getString(STATE_CLARITY) != null) {
+        definition = savedInstanceState.getString(STATE_CLARITY);
+      }
     }
     CommonEvent.VM_Connect_Start.trace(this.vmId);
-    // Auto and medium count as the same clarity because they map to identical parameters below,
-    // while low and high only match themselves. Any other definition leaves clarityChanged true.
-    boolean clarityChanged = true;
-    if (currentClarity != null) {
-      if ((TextUtils.equals(definition, "auto") || TextUtils.equals(definition, "medium"))
-          && (TextUtils.equals(currentClarity, "auto") || TextUtils.equals(currentClarity, "medium"))) {
-        clarityChanged = false;
-      } else if (TextUtils.equals(definition, "low")) {
-        clarityChanged = !TextUtils.equals(currentClarity, "low");
-      } else if (TextUtils.equals(definition, "high")) {
-        clarityChanged = !TextUtils.equals(currentClarity, "high");
-      }
-    }
-    if (clarityChanged) {
-      // The codec ids are fixed, and only video quality and audio bitrate vary by clarity. For
-      // example, "high" gives videoQuality 15 and audioBitrate 64, while "auto" and "medium" both
-      // give 8 and 32.
-      final Map<String, Integer> definitionMap = new HashMap<>();
-      definitionMap.put("videoCodec", 1);
-      definitionMap.put("audioCodec", 29);
-      if (TextUtils.equals(definition, "low")) {
-        definitionMap.put("videoQuality", 4);
-        definitionMap.put("audioBitrate", 16);
-      } else if (TextUtils.equals(definition, "medium")) {
-        definitionMap.put("videoQuality", 8);
-        definitionMap.put("audioBitrate", 32);
-      } else if (TextUtils.equals(definition, "high")) {
-        definitionMap.put("videoQuality", 15);
-        definitionMap.put("audioBitrate", 64);
-      } else if (TextUtils.equals(definition, "auto")) {
-        definitionMap.put("videoQuality", 8);
-        definitionMap.put("audioBitrate", 32);
-      }
-      Logger.info("清晰度发生改变，开始切换清晰度至:" + definition + " 参数为:" + definitionMap);
+    applyClarity(definition);
+    // Registers this activity to receive onIdle. It is set back to null in onDestroy so IdleTimer
+    // no longer points at the finished activity.
+    IdleTimer.getInstance().callback = this;
+  }
+
+  /**
+   * Switches the picture clarity of the running session to "low", "medium", "high" or "auto". A
+   * clarity with the same parameters as the current one changes nothing, and an unknown one falls
+   * back to auto. Requests before the session has been set up are ignored. Call on the main thread.
+   */
+  public void changeClarity(String definition) {
+    if (currentClarity == null) {
+      Logger.warn("会话尚未连接，忽略清晰度切换:" + definition);
+      return;
+    }
+    IdleTimer.getInstance().lastActiveTime = System.currentTimeMillis();
+    applyClarity(definition);
+  }
+
+  /**
+   * The first call sets codecs and quality and connects. Later calls only change video quality and
+   * audio bitrate on the existing connection. Auto and medium count as the same clarity because
+   * they map to identical parameters, so switching between them only records the new name.
+   */
+  private void applyClarity(String definition) {
+    int[] quality = qualityFor(definition);
+    if (quality == null) {
+      Logger.warn("未知清晰度:" + definition + "，使用 auto");
+      definition = "auto";
+      quality = qualityFor(definition);
+    }
+    boolean firstApply = currentClarity == null;
+    if (!firstApply && Arrays.equals(quality, qualityFor(currentClarity))) {
+      Logger.info("清晰度未改变:" + definition);
+      currentClarity = definition;
+      return;
+    }
+    // The codec ids are fixed, and only video quality and audio bitrate vary by clarity.
+    final Map<String, Integer> definitionMap = new HashMap<>();
+    definitionMap.put("videoCodec", 1);
+    definitionMap.put("audioCodec", 29);
+    definitionMap.put("videoQuality", quality[0]);
+    definitionMap.put("audioBitrate", quality[1]);
+    Logger.info("清晰度发生改变，开始切换清晰度至:" + definition + " 参数为:" + definitionMap);
+    if (firstApply) {
       // Codecs, quality and connect parameters are all applied before controller.connect().
       binding.videoView.requestFocus();
       binding.videoView.setSupportedVideoCodecs(definitionMap.get("videoCodec"));
       binding.videoView.setAudioCodec(definitionMap.get("audioCodec"));
-      binding.videoView.setQuality(definitionMap.get("videoQuality"), definitionMap.get("audioBitrate"));
+      binding.videoView.setQuality(quality[0], quality[1]);
       binding.videoView.connect(host, port, vmId, accessToken);
       binding.videoView.setCaptureBack(false);
       binding.videoView.controller.connect();
     } else {
-      Logger.info("清晰度未改变:" + definition);
+      binding.videoView.setQuality(quality[0], quality[1]);
     }
     currentClarity = definition;
-    // Registers this activity to receive onIdle. It is set back to null in onDestroy so IdleTimer
-    // no longer points at the finished activity.
-    IdleTimer.getInstance().callback = this;
+  }
+
+  /**
+   * Video quality and audio bitrate for a clarity, or null for an unknown one. For example, "high"
+   * gives {15, 64}, while "auto" and "medium" both give {8, 32}.
+   */
+  private static int[] qualityFor(String definition) {
+    if (TextUtils.equals(definition, "low")) {
+      return new int[] {4, 16};
+    } else if (TextUtils.equals(definition, "medium") || TextUtils.equals(definition, "auto")) {
+      return new int[] {8, 32};
+    } else if (TextUtils.equals(definition, "high")) {
+      return new int[] {15, 64};
+    }
+    return null;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (currentClarity != null) {
+      outState.putString(STATE_CLARITY, currentClarity);
+    }
   }
 
   @Override
